The shared account helpers for the screen tests carry on when a step has gone wrong. Today a refused registration or login only shows up later, as a null pointer or a puzzling assertion in some other test. When no dialog is up, the dialog helpers throw a bare null pointer. They also happily read or tap a dialog that has already been closed. Each helper should instead stop the test at the step that failed, with a message naming what went wrong. The dialog helpers should act only on a dialog that is still on screen, as their comments promise.

These helpers set up state for the account screen tests and read what those screens show. Several of them trust that each step worked. `register` sends the verify code request and the registration request, and discards both responses. If the stand-in backend refuses either one, nothing is reported. The test that called it then goes on to log in, change a password or retrieve one. It fails there with an assertion about some unrelated error code, and the real cause stays hidden.

`logIn` has the same gap in a sharper form. It takes `execute().body()` as a `LoginResponse` and at once calls `login.getData().getToken()`. A login that gets no body, or gets a body with a non-zero error code, probably has no data. The test then dies with a NullPointerException inside the helper. In the other case, a null token goes into `UserSession.INSTANCE` and into the "user_token" preference, and the screen under test runs with a session that was never valid.

`login(password)` chains `body().getErrorCode()` directly. When the reply has no body, the caller gets a NullPointerException rather than the error code it asserts on.

The dialog helpers say they act on "the dialog on screen", but `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it has since been dismissed. If no dialog was ever shown, it returns null, and `findViewById` throws. The more subtle case is a stale dialog. A test may tap OK, which probably closes the dialog, and then expect a new dialog once a reply arrives. If that dialog never comes, `dialogMessage()` hands back the old dialog's text. The test can then pass or fail for the wrong reason. `tapOk()` would likewise click a button on a window the user can no longer see.

So the single aim is that every helper fails at its own step, with a message saying what went wrong. For `register` I check that both calls were answered with success through `isSuccessful()` on the response. That call exists on the same object whose `body()` is already used here. HTTP success alone says little, though, because this API reports refusals as error codes inside the body. The callers treat 0 from `login(PASSWORD)` as a working account and codes like 2003 or 2025 as refusals. So the strongest proof that registration took effect is a login with PASSWORD that returns 0, and `register` ends by asserting that. I considered reading the registration reply's own error code. I don't know that reply's type, though, and the login helper already yields a code whose meaning the tests rely on. The extra login probably leaves nothing on the stand-in that a later step depends on. A login answers with a token and the user's info, and the login screen test logs in again afterwards anyway.

In `logIn` I keep the reply in `login` as today. Before touching `getData()` I assert that it is not null and that its error code is 0. In `login(password)` I hold the body in a local and assert that it is present before returning its error code. What callers get is unchanged whenever there is a body: still the raw code, 0, 2003, 2025 or anything else. The error code itself is deliberately not checked there, because the tests call this helper precisely to see refusals.

For the dialogs I add one private lookup that both helpers use. It asserts that a dialog exists and that `isShowing()` is true, then returns it. `dialogMessage` reads `tv_msg` from it and `tapOk` clicks `tv_ok` on it, exactly as now. The only difference is that they refuse a missing or closed dialog. `answered(AccountScreens::tapOk)` still works, because the method keeps its signature. The two new static assertions, `assertEquals` and `assertNotNull`, need imports beside the existing `assertTrue`.

Here are two examples. Suppose the stand-in answers the login in `logIn` with error code 2003. Today the helper calls `getData()` on a reply that probably carries no data, and the test ends in a NullPointerException inside `logIn`. Afterwards it reports "login of user@example.com refused", expected 0 but was 2003. Next suppose a test calls `tapOk()` on the delete confirmation and then `dialogMessage()` before any new dialog appears. Today that returns the confirmation's message from the dismissed dialog. Afterwards the test stops with "the latest dialog is closed".

Some edge cases remain. A dialog that is shown and then hidden without being dismissed also counts as not on screen, which matches what a user sees. A reply with an HTTP error status and no body now fails with a named message instead of a null pointer. The current uses should be checked once: the login, register, change password, retrieve password and user info tests should all still reach their assertions. Each one but the register test registers or logs in EMAIL with PASSWORD against a fresh stand-in, so the new checks should hold. A test of this helper should pin down two things: a second `dialogMessage()` after `tapOk()` on a closing dialog now fails, and `logIn` against a backend that refuses the login fails in `logIn` with the error code named.

@@ -1,5 +1,7 @@
 package com.alrino.audio.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,25 +44,31 @@
         return StandInBackend.start();
     }
 
-    /** Registers EMAIL with PASSWORD on the backend through the app's API, with the code the backend mails. */
+    /** Registers EMAIL with PASSWORD on the backend through the app's API, with the code the backend mails, and checks that the account logs in. */
     static void register(BackendServer backend) throws Exception {
-        ApiClient.api().sendVerifyCode(EMAIL, "1", "2").execute();
-        ApiClient.api().register(EMAIL, backend.issuedCode(EMAIL), StringUtils.encryptPassword(PASSWORD), "uk").execute();
+        assertTrue("verify code for " + EMAIL + " not sent", ApiClient.api().sendVerifyCode(EMAIL, "1", "2").execute().isSuccessful());
+        assertTrue("registration of " + EMAIL + " not answered",
+                ApiClient.api().register(EMAIL, backend.issuedCode(EMAIL), StringUtils.encryptPassword(PASSWORD), "uk").execute().isSuccessful());
+        assertEquals("registration of " + EMAIL + " not accepted", 0, login(PASSWORD));
     }
 
     /** Registers EMAIL and holds its session, as a login on the login screen leaves it. */
     static void logIn(BackendServer backend) throws Exception {
         register(backend);
         LoginResponse login = ApiClient.api().login("1", EMAIL, StringUtils.encryptPassword(PASSWORD)).execute().body();
+        assertNotNull("no reply to the login of " + EMAIL, login);
+        assertEquals("login of " + EMAIL + " refused", 0, login.getErrorCode());
         UserSession.INSTANCE.loggedIn = true;
         UserSession.INSTANCE.token = login.getData().getToken();
         UserSession.INSTANCE.setUserInfo(login.getData().getUserInfo());
         preferences().edit().putString("user_token", UserSession.INSTANCE.token).apply();
     }
 
-    /** The error code of a login with this password through the app's API. */
+    /** The error code of a login with this password through the app's API; fails the test if the login gets no reply body. */
     static int login(String password) throws Exception {
-        return ApiClient.api().login("1", EMAIL, StringUtils.encryptPassword(password)).execute().body().getErrorCode();
+        LoginResponse reply = ApiClient.api().login("1", EMAIL, StringUtils.encryptPassword(password)).execute().body();
+        assertNotNull("no reply to the login of " + EMAIL, reply);
+        return reply.getErrorCode();
     }
 
     static void stop(BackendServer backend) {
@@ -83,14 +91,22 @@
 
     /** The message of the dialog on screen. */
     static String dialogMessage() {
-        return String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText());
+        return String.valueOf(((TextView) shownDialog().findViewById(R.id.tv_msg)).getText());
     }
 
     /** Taps the OK button of the dialog on screen. */
     static void tapOk() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog on screen; fails the test if no dialog was shown or the latest one has been closed since. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
     }
 
     static String string(int id) {
